Badge overview entries may arrive with any of id, image or status set to null. The serializer accepts this, and nothing points out which values are absent. The only readable view is toString, where a real null and the text "null" print the same. Callers that load badge lists need a short, unambiguous description of the missing values to log before a broken entry reaches the UI.

The constructor only checks that all three elements appeared in the input. It tests readMask against 7, and when that check fails the plugin's missing-field exception names the absent element, so that part is already well reported. Once an element is present but holds null, however, the object is built without any signal. The repository returns lists of BadgeOverviewDto? and the mock data source decodes them with a nullable serializer, so incomplete badges probably travel quite far before anyone notices. The one diagnostic view is toString. It appends the raw values, so id="7", image=null, status="earned" prints as "BadgeOverviewDto(id=7, image=null, status=earned)". An image whose text really is "null" prints exactly the same way.

I don't want to change toString to fix this, because its text is existing output that logs or tests may already rely on. I also don't want a check in the constructor: null is a legal value for every field, and throwing or logging there would change what the serializer accepts. A better fit is a small query on the instance that callers can use when they choose to log. A boolean answers the question "is anything null?" cheaply. A describing method then lists the null elements by their serial names. Those names are kept in a static array in the order the serializer writes them, which is indices 0, 1 and 2 for id, image and status. That way the wording matches what the missing-field exception would say for the same element. Because the array is static and the methods only read fields, equals, hashCode and the serialized form are not affected.

The description returns an empty string when nothing is null, so a caller can log it only when it is non-empty. When something is missing, the text always begins with the id, which lets the entry be traced. That includes the case where the id itself is null, and then the text says so outright. Under the new code, id="7", image=null, status="earned" gives "BadgeOverviewDto(id=7) missing values: image". All three null gives "BadgeOverviewDto(id=null) missing values: id, image, status". All three present gives "". An image holding the text "null" is not null, so it is not listed, and that is exactly the case toString cannot tell apart.

The listing builds its text with a StringBuilder and adds a comma separator only between entries, so a single missing value has no trailing punctuation. The boolean and the description have to agree. I make the description return early through the boolean, so the two cannot drift apart.

Tests should cover four cases: every combination of a single null field, all null, none null (both the empty string and false), and an image equal to the text "null" that must not be reported. A further test should check that toString output and equality for the same instances are unchanged.

@@ -17,6 +17,9 @@
     public final String id;
     public final String image;
     public final String status;
+
+    // Element names in the order BadgeOverviewDtoSerializer writes them (indices 0, 1 and 2).
+    private static final String[] FIELD_NAMES = {"id", "image", "status"};
 
     public BadgeOverviewDto(int readMask, String id, String image, String status) {
         // All three fields are required.
@@ -70,4 +73,30 @@
                 .append(", status=");
         return GeneralUtils.appendAndBuild(sb, this.status, ')');
     }
+
+    // True when any of id, image or status holds null; all three were present in the input.
+    public final boolean hasNullValues() {
+        return this.id == null || this.image == null || this.status == null;
+    }
+
+    // Names the elements that hold null, for logging incomplete badges. Returns "" when none do,
+    // otherwise e.g. "BadgeOverviewDto(id=7) missing values: image". Unlike toString, a real null
+    // cannot be confused with the text "null" here.
+    public final String describeNullValues() {
+        if (!hasNullValues()) {
+            return "";
+        }
+        String[] values = {this.id, this.image, this.status};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return new StringBuilder("BadgeOverviewDto(id=").append(this.id).append(") missing values: ")
+                .append(missing).toString();
+    }
 }
